Accessibility events sent by a button in a toggle group say nothing about where that button sits. A service that reacts to events alone cannot announce "second of three". These events should carry the button's position among the group's counted buttons, and how many there are.

In `onInitializeAccessibilityEvent` only kind 1 gets special treatment: it copies `G` from the `CheckableImageButton` into the checked flag. Everything else, kind 0 included, lands in `default`, which only calls super. The class comment says kind 0 reports a button's position among the toggle group's counted buttons, but nothing in this method does so, so that position is presumably given on nodes only. A service that handles a click or focus event has to fetch the node to learn it.

`AccessibilityEvent` already has standard fields for this, the current item index and the item count, so I fill those instead of adding text to the event, which could be spoken twice and would need translating. One walk over the group's children gives both values. A child counts when it is a `MaterialButton` and the group's `c` accepts its index. That should be the same rule the node information follows, and I still want to check the two side by side, because they must agree. Super runs first, so the framework's own event data is in place before I add to it.

Take three counted buttons and an event from the second. Today both fields normally keep their default of -1; afterwards the index is 1 and the count is 3. With a counted button, a plain divider, a button that `c` rejects and then the target, the index is 1 and the count is 2. I set the index only when the sending view is itself counted. Otherwise a rejected button at the end could report an index equal to the count, which is no valid position. Such a button leaves the index alone and still gets the count.

Kind 1 keeps its checked flag, and the remaining kinds still pass through super only. The comment claiming that every kind but 1 leaves the event unchanged becomes false, so it has to be reworded, and the class comment should mention events. A test should pin both examples, the rejected sender, and an event of another kind whose index and count stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds accessibility details for several Material components from one delegate class. The kind
  * given at construction decides how the owner is cast and which event or node properties are
- * filled. Kind 0 reports a button's position among a toggle group's counted buttons, and kind 1
+ * filled. Kind 0 reports a button's position among a toggle group's counted buttons, on nodes and
+ * on events, where the events also carry the number of counted buttons, and kind 1
  * mirrors a checkable image button's checkable and checked state. Kind 2 marks a navigation menu
  * item as checkable, and any other kind sets a date picker toggle's hint text. Each node branch
  * first lets the framework delegate fill the node.
@@ -38,10 +39,26 @@
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (kind) {
+            case 0:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                // The index is set only when the view itself is counted, so it always stays below
+                // the item count.
+                MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) owner;
+                int countedButtons = 0;
+                for (int childIndex = 0; childIndex < toggleGroup.getChildCount(); childIndex++) {
+                    if ((toggleGroup.getChildAt(childIndex) instanceof MaterialButton) && toggleGroup.c(childIndex)) {
+                        if (toggleGroup.getChildAt(childIndex) == view) {
+                            accessibilityEvent.setCurrentItemIndex(countedButtons);
+                        }
+                        countedButtons++;
+                    }
+                }
+                accessibilityEvent.setItemCount(countedButtons);
+                return;
             case 1:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // Only kind 1 adds the checked flag to events; every other kind passes the event
-                // through unchanged.
+                // Only kind 1 adds the checked flag to events; kinds other than 0 and 1 pass the
+                // event through unchanged.
                 accessibilityEvent.setChecked(((CheckableImageButton) owner).G);
                 return;
             default:
